A guide can still appear three seconds after it was scheduled, even though it stopped being allowed during the wait, for example because the login state changed or guides were suppressed. A delayed guide must appear only if it is still allowed at that moment.

scheduleGuide decides whether a guide is allowed, then waits three seconds before showing it. The two delayed blocks repeat only part of that decision. The float-ball block looks at onMainTab and PopupManager.isShowing, but not at canShowGuide(), suppressed, floatBall.isShowing() or chatHelper.isShowing(). The anchor block looks only at leoChatShown and whether anchorView is set, and ignores isEligible() and whether albumDayViewModel is showing or has already shown. Any of these can change during the wait, so a decision that is three seconds old can put a guide on screen.

Take a float ball scheduled while canShowGuide() returns true, and suppose suppressed becomes true one second later. Today the block finds onMainTab false and PopupManager.isShowing false, so it calls showFloatBallInContainer(). With the full check it returns without attaching anything. Likewise, if isEligible() is true at scheduling and false after three seconds, today's anchor block goes on to showAtAnchor(anchor) as long as leoChatShown is false and anchorView is set. With the full check it stops.

I could cancel the pending subscription whenever one of the inputs changes, but there are several inputs, and a day boundary can pass without any event. Checking at the moment of display covers them all. I want each path's conditions in one private function, used both before scheduling and inside the block, so that the two checks cannot drift apart again. onMainTab stays a separate check inside the float-ball block, because scheduling does not test it today and I don't want to change when the timer starts.

The conditions for starting a timer stay the same, as does the delay. When a block gives up, it does not switch to the other guide; that waits for the next scheduleGuide() call. Tests should flip suppressed, canShowGuide() and isEligible() separately during the wait and expect no guide. They should also confirm that both guides still appear when nothing changes.

@@ -174,25 +174,25 @@
         if (canShowGuide()) {
             // Returns early if a guide is already visible, suppressed is set or another popup is
             // up; in that case any existing scheduledTask is left as it is.
-            if (floatBall.isShowing() || chatHelper.isShowing() || suppressed || PopupManager.isShowing) return
+            if (!canAttachFloatBall()) return
             scheduledTask?.dispose()
             scheduledTask = o_2.g1(3, TimeUnit.SECONDS)
                 .w0(a_2.a())
                 .O0 {
-                    // State may change before this block runs, so the tab and the popup are
-                    // checked again before attaching.
-                    if (onMainTab || PopupManager.isShowing) return@O0
+                    // State may change before this block runs, so the tab and every scheduling
+                    // condition are checked again before attaching.
+                    if (onMainTab || !canAttachFloatBall()) return@O0
                     showFloatBallInContainer()
                 }
         } else {
             // This path needs isEligible, no prior visit to the message tab, and an album popup
             // that is neither showing nor shown before.
-            if (isEligible() && !leoChatShown && !albumDayViewModel.isShowing() && !albumDayViewModel.hasShown()) {
+            if (canShowAlbumPopup()) {
                 scheduledTask?.dispose()
                 scheduledTask = o_2.g1(3, TimeUnit.SECONDS)
                     .w0(a_2.a())
                     .O0 {
-                        if (leoChatShown) return@O0
+                        if (!canShowAlbumPopup()) return@O0
                         // Without an anchorView, nothing is shown.
                         val anchor = anchorView ?: return@O0
                         showAtAnchor(anchor)
@@ -200,6 +200,18 @@
             }
         }
     }
+
+    /**
+     * Checked when the float ball is scheduled and again right before it is attached.
+     */
+    private fun canAttachFloatBall(): Boolean = canShowGuide() && !suppressed && !PopupManager.isShowing
+            && !floatBall.isShowing() && !chatHelper.isShowing()
+
+    /**
+     * Checked when the anchor popup is scheduled and again right before it is shown.
+     */
+    private fun canShowAlbumPopup(): Boolean = isEligible() && !leoChatShown
+            && !albumDayViewModel.isShowing() && !albumDayViewModel.hasShown()
 
     private fun showAtAnchor(anchor: View) {
         // The popup is shown first, then dismissed right away if PopupManager reports another
